Attached images on the feedback form do not survive the activity being recreated. If the screen rotates, or the system kills the app while the camera or album picker is open, the chosen images silently disappear. Any photo taken at that moment either replaces the earlier ones or is dropped, and the feedback can go out without images the user had attached. The images should come back exactly as they were after recreation. A result arriving from the picker should still never push the total past the three-image limit, even if the picker lost its limit along the way.

The activity keeps the attached images in mUpImageList, an ArrayList created by a field initializer. The grid adapter is built on that same object in initView, the picker and preview results modify it in onActivityResult, and uploadSuggestInfo passes it straight to the presenter. Nothing writes the list to the saved instance state. Whenever Android destroys and recreates the activity, the new instance starts with an empty list, even though the user had images attached.

Recreation is not a corner case on this screen. A rotation is enough. The more damaging path is the camera: onItemClick launches ImageGridActivity with the "TAKE" extra via startActivityForResult. A camera app is exactly the kind of heavy foreground app that gets this process killed on a low-memory device. When the user returns, the system rebuilds the activity, and the EditTexts get their text back because they have ids. The image list, however, is new and empty. The result is then appended to that empty list.

Take a user with one image attached who taps the add tile, chooses 拍照 and takes a photo, and the process dies in between. Today the result arrives with resultCode 1004 and REQUEST_CODE_SELECT, mUpImageList.addAll appends one item to an empty list, and the grid and the upload show one image. The first image is gone without any message. With the list kept in the saved state, onRestoreInstanceState puts the first image back before the result is delivered, and the append gives two. A plain rotation with two images attached today leaves zero on the grid, and pressing submit uploads none. With the list kept, it stays at two.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and write mUpImageList under a private key. ImageItem lists already travel between screens as Serializable extras (getSerializableExtra("extra_result_items") is cast to ArrayList<ImageItem>), so the elements are serializable and putSerializable works without adding any Parcelable support. I will declare the override public. That is always a legal widening of the protected Activity method, whatever BaseActivity does with it, and it matches the public onActivityResult already in this class.

For the restore side I choose onRestoreInstanceState rather than reading the bundle during creation. BaseActivity owns onCreate and calls initView and initData, probably from onCreate, and I do not want to change that contract. onRestoreInstanceState is called after onStart, and the framework delivers pending activity results only when the activity resumes. So the list is back in place before onActivityResult appends to it. That ordering is exactly what the camera case needs.

The restore must keep the same ArrayList instance. The adapter and the upload both hold that reference, so I clear mUpImageList and addAll the saved items instead of reassigning the field, then call adapter.setImages. If initView has probably already run, adapter is set and the grid redraws. If it somehow has not, the restored list is simply what initView will hand to the adapter later. A small check on adapter covers that without depending on BaseActivity's exact order. The restored items are also cut to maxImgCount, so a stored list can never seed an over-full grid.

The second half of the problem is the limit. onItemClick sets the limit on the ImagePicker singleton as maxImgCount minus mUpImageList.size() right before it launches the picker. A singleton lives in the process, not in saved state. If the process dies while the picker is open, the picker returns with whatever the freshly created singleton holds, not with the remaining-slot count this screen computed. onActivityResult trusts the returned list completely and appends all of it. With two images restored and a picker that returns two, the list would reach four. That breaks the three-image bound that the adapter is sized for and that the upload is expected to respect.

So the select branch of onActivityResult will append at most the free slots, maxImgCount minus the current size, never going below zero, and will take the first items of the returned list up to that count. In the normal flow the picker already respects the limit, so nothing changes: one attached plus two picked still gives three, as the existing comment says. Only a result larger than the free slots is trimmed. With two attached and two returned, the result is three instead of four. I keep the cap silent rather than adding a new toast, because this only happens after a lost picker state and is not something the user did wrong.

The preview branch does not need the cap. The preview screen can only remove items from the list it was handed, and it replaces mUpImageList wholesale. After recreation it was handed the restored list through adapter.getImages(), so a deletion there still leaves the right images. That branch stays as it is.

I considered two other approaches. One is to rebuild the list from the ImagePicker singleton's own selection. That state is lost in exactly the process-death case this fix is about. The other is to persist the images through SharedPrefUtils, which initView already obtains. That would outlive the form itself and leak an old draft's images into the next feedback, which is wrong for a one-shot form that finishes on uploadSuccess. Instance state has the right lifetime: it lasts exactly as long as this screen's task entry.

Other fields need nothing. mSuggestionKindModel is read from the launch intent in initData, and the intent survives recreation. The name, contact and description fields restore themselves. Their watchers then refresh the character count and the Rx stream re-evaluates the submit button. initData may prefill the name and contact from stored user info, but the view-state restore comes later and the user's edits win, as they do today.

I will also correct the comments that describe the list. The mUpImageList javadoc should say the list is kept across recreation. The file header should say the same next to its description of onActivityResult. The comment in onActivityResult should describe the appended items as capped at the free slots instead of presenting the append as unconditional.

A test should recreate the activity with one image attached, for example through an activity scenario recreate, and assert that the adapter still shows that image and that submit passes a one-element list. A second case should deliver a 1004 result for REQUEST_CODE_SELECT with two items while two are already attached and assert that the list size is three. A third should confirm that a normal result within the limit appends everything, and that a 1005 preview result still replaces the list completely.

@@ -4,12 +4,16 @@
  * on each text field and the Rx stream that enables submit. initData fills the type label from the
  * launch extra and the user details from stored user info. Image choices go out through the shared
  * ImagePicker singleton to picker and preview screens and come back in onActivityResult, which
- * edits mUpImageList: the same list the adapter shows and the upload sends. A successful upload
- * opens the feedback list screen and closes this one.
+ * edits mUpImageList: the same list the adapter shows and the upload sends. That list is kept in
+ * the saved instance state, so attached images survive the activity being recreated, for example
+ * after a rotation or after the process was killed while the camera or picker was open, and a
+ * picker result never grows it past the image limit. A successful upload opens the feedback list
+ * screen and closes this one.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,6 +72,10 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Key under which mUpImageList is kept in the saved instance state.
+     */
+    private static final String STATE_UP_IMAGES = "state_up_images";
 
     @BindView(R.id.et_problem_info)
     EditText mEtProblemInfo;
@@ -99,7 +107,8 @@
 
     /**
      * Holds the chosen images in order. The adapter is built on this list, and the list is passed
-     * as is to the presenter on submit.
+     * as is to the presenter on submit. It is written to the saved instance state and refilled in
+     * place on restore, so the adapter keeps pointing at the same object.
      */
     private ArrayList<ImageItem> mUpImageList = new ArrayList<>();
     /**
@@ -371,12 +380,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1004 together with REQUEST_CODE_SELECT appends the returned items: 1 attached
-        // plus 2 picked gives 3.
+        // plus 2 picked gives 3. The limit set on the ImagePicker singleton in onItemClick does not
+        // survive the process being killed while the picker is open, so only as many items as
+        // there are free slots are appended: 2 attached with 2 returned gives 3, not 4.
         if (resultCode == 1004) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                mUpImageList.addAll(images);
+                int freeSlots = Math.max(0, maxImgCount - mUpImageList.size());
+                int addCount = Math.min(images.size(), freeSlots);
+                mUpImageList.addAll(images.subList(0, addCount));
                 adapter.setImages(mUpImageList);
             }
         } else if (resultCode == 1005) {
@@ -405,5 +418,36 @@
         finish();
     }
 
+    /**
+     * Keeps the attached images across recreation. The list is stored as a Serializable, the same
+     * way the picker screens pass ImageItem lists in their intents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UP_IMAGES, mUpImageList);
+    }
+
+    /**
+     * Puts the saved images back before any pending picker or preview result is delivered, so a
+     * photo taken while the process was killed is appended to the earlier images instead of
+     * replacing them. The list is refilled in place because the adapter and the upload hold this
+     * same object.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_UP_IMAGES);
+        if (saved instanceof ArrayList) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) saved;
+            mUpImageList.clear();
+            mUpImageList.addAll(images.subList(0, Math.min(images.size(), maxImgCount)));
+            // When initView has not built the adapter yet, it will be built on the refilled list.
+            if (adapter != null) {
+                adapter.setImages(mUpImageList);
+            }
+        }
+    }
+
 
 }
